On the exchange-rate screen, pulling to refresh while a load is still running starts a second request alongside it. The two answers can land in either order, so older rates may overwrite newer ones. The first request to finish also stops the pull spinner while the other is still going. A pull during a running load should not start another request, and the spinner should stop once that load ends.

Today `loadExchangeRates` subscribes unconditionally. `onSubscribe` throws away the `Disposable` it gets, and nothing records that a request is running. The first load starts at the end of `onServicesReady`, and the refresh listener calls the same method on every pull. So a pull that arrives before the first answer, or a second pull before the previous one returns, puts two requests in flight. Each has its own `onSuccess`, which calls `adapter.setItems`. Each also calls `rotateHeaderListViewFrame.setRefreshing(false)`, in `onSuccess` and in `onError`.

Take the first load started at t0 and a pull at t1, before any reply. Say the pull's request answers first with rates A. The spinner stops and the list shows A. Then the t0 request answers with B, which was fetched earlier, and it replaces A. The user ends up looking at the older data with no spinner to show anything happened. If the t0 request answers first instead, the spinner stops while the pull's request is still running, and the rows change again a moment later. The progress indicator from `singleWithProgress` is probably stacked once per request as well.

I'll keep the running request in a field. `onSubscribe` stores `d` in it, and `onSuccess` and `onError` clear it as their first step. `loadExchangeRates` returns early when that field is non-null and not disposed. With the same timeline, the pull at t1 starts nothing. The spinner the pull showed stays on until the t0 request finishes, and that request's callbacks stop it on success, on an error response and on failure alike. The list then shows whatever that single request returned.

The other choice would be to dispose the old request and start a fresh one on each pull. I would rather not. A disposed Single delivers neither `onSuccess` nor `onError`, so the old request's cleanup never runs. I also can't be sure how the progress wrapper from `Utils.singleWithProgress` behaves when disposed mid-flight; that would still have to be checked. Letting the running request finish avoids both problems, and its result is at most a moment old.

The `isDisposed()` check covers a request that was cancelled without reaching either callback. That can probably happen when the progress indicator is dismissed or when the lifecycle binding ends the chain. Without the check, one such cancel would leave the field set and quietly swallow every later pull. A plain boolean flag would have exactly that problem, which is why I keep the `Disposable` itself. The first load on open still runs, because the field is null then. Each callback clears the field before the response is handled, so a pull after any outcome starts a new request as before. The adapter, the empty-view text and the snackbar messages behave as they do now. A test should trigger a pull while the first load is pending and check that the API is called once and the spinner stops when that call returns. A second check should confirm that a pull after an error or a cancelled request fetches again.

@@ -40,7 +40,20 @@
    */
   private WalletGTTExchangeRateAdapter adapter;
 
+  /**
+   * The request now in flight, or null when none is. Set in onSubscribe and cleared when the
+   * request succeeds or fails.
+   */
+  private Disposable pendingLoad;
+
   private void loadExchangeRates() {
+    // A pull during a running load (for example while the first load is still pending) would
+    // start a second request: whichever answer came last would win, and the first to finish
+    // would stop the spinner while the other still runs. Let the running request finish instead;
+    // it stops the spinner itself. A disposed request no longer counts as running.
+    if (pendingLoad != null && !pendingLoad.isDisposed()) {
+      return;
+    }
     // Fetches the rates with login retry, delivers them on the main thread, ties the request to
     // the activity lifecycle, and shows a progress indicator while it runs.
     APITranslate.withLoginRetry(ApiManager.getApiService().gttExchangeRate())
@@ -50,11 +63,12 @@
         .subscribe(new SingleObserver<GTTExchangeRateResponse>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            pendingLoad = d;
           }
 
           @Override
           public void onSuccess(GTTExchangeRateResponse exchangeRateListResponse) {
+            pendingLoad = null;
             if (exchangeRateListResponse.isOk()) {
               adapter.setItems(exchangeRateListResponse.getExchangeRates());
               // The no-records text is applied only after a successful load. An empty rate list
@@ -70,6 +84,7 @@
 
           @Override
           public void onError(Throwable e) {
+            pendingLoad = null;
             Utils.showSnackbarText(WalletGTTExchangeActivity.this, e.getMessage());
             // The failure path stops the spinner too.
             rotateHeaderListViewFrame.setRefreshing(false);
